Horizontal grids and horizontal staggered grids get their spacing on the wrong axis. The even split that belongs between columns is applied to the left and right of items stacked in rows, so the rows start at different x positions, and items in the first column are spaced differently from top to bottom than items in later columns. Such layouts should show uniform gaps: leftRight between columns and at the left and right ends, topBottom between rows and at the top and bottom edges. Horizontal lists and all vertical layouts must keep the spacing they have now.

The starting point is what getItemOffsets decides about orientation. It asks for the orientation once, in a condition that accepts a LinearLayoutManager but explicitly rejects a GridLayoutManager, and the comment above it admits that a horizontal grid goes through the column arithmetic. The staggered branch never asks for an orientation at all. So the only horizontal layout with its own treatment is the plain list, and everything else is handled as if it scrolled vertically.

That matters because of what the span index means. In a vertical grid, getSpanIndex gives the column, so splitting leftRight by it is right. In a horizontal grid the spans are stacked from top to bottom, so the same number is a row. The present lines still feed it into outRect.left and outRect.right, which shifts each row sideways by a different amount, while the top gap is decided by whether the item is among the first spanCount spaced positions. In a horizontal grid those positions are normally the first column, not the first row.

Concrete values show it. Take three rows, leftRight 30, topBottom 21 and headerCount 0. Today position 0 gets left 30, right 10, top 21, bottom 21. Position 1, in the second row, gets left 20 and right 20, and position 2 gets left 10 and right 30. The first column therefore starts at 30, 20 and 10 in its three rows. Within a row, the distance between two neighbours is 40 instead of 30.

The vertical direction is off as well. Positions 0 to 2 all get top 21 and bottom 21, so the rows of the first column are 42 apart. Position 3, which sits next to position 0, gets top 0 and bottom 21, so from the second column on the rows are 21 apart. The first column gives up 42 per cell in height and the others 21, so items that fill their cell come out with different heights in neighbouring columns.

The cure is to treat the two directions separately. Across the spans, the gap is split by span index so that every cell gives up the same amount. Along the scroll direction, only the first line of items gets a leading gap and every item gets a trailing one. For a vertical layout the first rule works on leftRight and the second on topBottom, and for a horizontal layout they swap. With the same example, position 0 becomes left 30, right 30, top 21, bottom 7. Position 1 gets top 14 and bottom 14, position 2 gets top 7 and bottom 21, and position 3 gets left 0, right 30, top 21, bottom 7. Each cell gives up 28 in height, and every gap is 30 or 21.

I consider keeping the early return for horizontal lists and adding a second special case for horizontal grids beside it. That leaves two pieces of code describing the same layout. A horizontal list is simply a horizontal grid with one span: with spanCount 1 and span index 0, the split gives the full topBottom above and below, and the first-line test reduces to position == headerCount, because lower positions have already returned. That yields exactly the values the early return sets now, so I fold it into the general path. The orientation check then needs no exclusion, since GridLayoutManager inherits getOrientation from LinearLayoutManager.

StaggeredGridLayoutManager is not a LinearLayoutManager, so it has to be asked for its own orientation inside its branch. That call belongs before the full-span test, not inside it. A full-span item in a horizontal staggered grid fills all rows, and it still needs its leading and trailing gaps on the left and right. It keeps spanCount 1 and index 0, which gives it topBottom on both the top and the bottom edge. The comment on full-span grid items speaks of leftRight and a column, so it has to become neutral about direction, and the local variable column should be called spanIndex for the same reason.

The split itself is needed for both axes, so I put its two halves into small private helpers that take the gap as a parameter. I keep the multiplication before the division exactly as it stands, because that order decides the rounding and vertical layouts must not shift by a pixel. It also behaves well when the gap does not divide evenly. For a gap of 20 over three spans the leading parts are 20, 14 and 7 and the trailing parts are 6, 13 and 20, so both inner gaps still add up to 20 and only the cell sizes can differ by one.

Some limits stay as they are. The first-line test counts items, not occupied spans, so a grid that opens with a wide item can still give a leading gap to something on the second line. Likewise the trailing part uses the span index plus one, not the size of an item covering several but not all spans. Both are true of vertical grids today, and correcting them would alter results that should remain stable here. The horizontal path also keeps putting the leading gap on the left, as the list branch does now, so a reversed or right-to-left row is no different from before.

For callers, the constructor and setCurrentChildPosition keep their signatures. Screens in the program build this decoration with dip2px values such as 10 and 7 and often pass 0 as the header count, and none of that needs to change. If one of them uses a horizontal grid, its spacing will visibly change, which is the point, but whether one does still has to be checked. The painting should follow by itself, since the header comment says onDraw fills the same gaps that getItemOffsets reserves.

The descriptive comments need attention too. The comment at the top says that only horizontal linear lists are a separate case and that grids split the column spacing, which would no longer be accurate. The class Javadoc gives the meaning of leftRight and topBottom, which becomes true for horizontal layouts as well, so a short line there saying so is useful to anyone picking the two arguments.

A test should pin down the offsets of the first four positions of a three-row horizontal grid with the values above, and the same for a horizontal staggered grid. It should also check one full-span item, and repeat the grid case with a non-zero header count so that the first column is counted from the first spaced item. Next to that I want cases that hold today's results: a horizontal list with its first item at left 30 and the next at left 0, and a vertical three-column grid at 30 and 10, 20 and 20, 10 and 30.

@@ -1,8 +1,8 @@
 /*
- * Adds spacing around RecyclerView items and can paint it. getItemOffsets picks the gaps by layout
- * manager type. Horizontal linear lists get gaps between items, while vertical lists, grids and
- * staggered grids split the column spacing evenly per cell. onDraw fills the same gaps behind the
- * items, and both methods skip positions below headerCount.
+ * Adds spacing around RecyclerView items and can paint it. getItemOffsets picks the gaps by the
+ * layout manager's orientation and spans. Vertical lists, grids and staggered grids split the
+ * column spacing evenly per cell, and horizontal ones split the row spacing in the same way. onDraw
+ * fills the same gaps behind the items, and both methods skip positions below headerCount.
  */
 package com.quaratra.praise.itemDecoration;
 
@@ -19,6 +19,7 @@
 
 /**
  * 类说明：列表/网格/瀑布流的间距：左右边和列间距为 leftRight，行间距为 topBottom，间隙涂成 color（透明则不画）；
+ * 横向布局同样适用，此时行间距按行均分；
  * 前 headerCount 个条目（头部）不留间距。
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -53,41 +54,60 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so it is excluded here, and a horizontal
-        // grid goes through the column arithmetic below.
-        if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-            // Only the first spaced item gets a left gap, while every item gets a right gap, so
-            // each gap between items and each end of the row is leftRight wide.
-            outRect.set(position == headerCount ? leftRight : 0, topBottom, leftRight, topBottom);
-            return;
-        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers plain lists and grids.
+        boolean horizontal = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        // A plain list is a grid with a single span. The span index is the column in a vertical
+        // layout and the row in a horizontal one.
         int spanCount = 1;
-        int column = 0;
+        int spanIndex = 0;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // A full-span item keeps spanCount 1 and column 0, so it gets leftRight on both sides,
-            // like a one-column list.
+            // A full-span item keeps spanCount 1 and spanIndex 0, so it gets the whole gap on both
+            // sides across the spans, like an item of a plain list.
             if (lp.getSpanSize() < ((GridLayoutManager) manager).getSpanCount()) {
                 spanCount = ((GridLayoutManager) manager).getSpanCount();
-                column = lp.getSpanIndex();
+                spanIndex = lp.getSpanIndex();
             }
         } else if (manager instanceof StaggeredGridLayoutManager) {
+            // Not a LinearLayoutManager, so it has to be asked for its orientation separately.
+            horizontal = ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             if (!lp.isFullSpan()) {
                 spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-                column = lp.getSpanIndex();
+                spanIndex = lp.getSpanIndex();
             }
         }
-        // Each cell gives up the same total width, so columns stay equal. Example with leftRight
-        // 30 and 3 columns: column 0 gets 30 and 10, column 1 gets 20 and 20, column 2 gets 10 and
-        // 30. Every inner gap and both edges are then 30, and each cell loses 40.
-        outRect.left = leftRight - column * leftRight / spanCount;
-        outRect.right = (column + 1) * leftRight / spanCount;
-        // Only items in the first row, counted from the first spaced item, get a top gap. Every
-        // item gets a bottom gap, so rows end up topBottom apart.
-        outRect.top = position - headerCount < spanCount ? topBottom : 0;
-        outRect.bottom = topBottom;
+        // Only items in the first line (the first row of a vertical layout, the first column of a
+        // horizontal one), counted from the first spaced item, get a gap before them in the scroll
+        // direction. Every item gets a gap after it, so lines end up one gap apart.
+        boolean firstLine = position - headerCount < spanCount;
+        if (horizontal) {
+            outRect.left = firstLine ? leftRight : 0;
+            outRect.right = leftRight;
+            outRect.top = gapBefore(spanIndex, spanCount, topBottom);
+            outRect.bottom = gapAfter(spanIndex, spanCount, topBottom);
+        } else {
+            outRect.left = gapBefore(spanIndex, spanCount, leftRight);
+            outRect.right = gapAfter(spanIndex, spanCount, leftRight);
+            outRect.top = firstLine ? topBottom : 0;
+            outRect.bottom = topBottom;
+        }
+    }
+
+    /**
+     * The part of the gap before a cell (left of a column, above a row). Together with gapAfter,
+     * each cell gives up the same total size, so spans stay equal. Example with gap 30 and 3 spans:
+     * span 0 gets 30 and 10, span 1 gets 20 and 20, span 2 gets 10 and 30. Every inner gap and both
+     * edges are then 30, and each cell loses 40.
+     */
+    private static int gapBefore(int spanIndex, int spanCount, int gap) {
+        return gap - spanIndex * gap / spanCount;
+    }
+
+    /** The part of the gap after a cell (right of a column, below a row). */
+    private static int gapAfter(int spanIndex, int spanCount, int gap) {
+        return (spanIndex + 1) * gap / spanCount;
     }
 
     /** Paints the gaps around each spaced item in the colour. */
